Every call to showTip puts a brand-new dialog on screen under the tag "Tip", even when a tip from an earlier call is still showing. The profile screen can raise several different tips (missing basic info, failed credit review, banned account), so two calls leave two prompts stacked, and the user has to confirm or ignore each one. When a tip is already on screen, a new call should update that dialog's title, lines, buttons and cancel visibility in place. Its buttons should then report to the newest caller's listener. The updated content should also survive the dialog being recreated by the system.

Today showTip always does the same thing. It makes a new TipDialog2, packs the title, the three tip lines, both button texts and the Visible int into a fresh Bundle, sets that as arguments, calls show() with the tag "Tip", and then hands over the listener. At no point does it ask the fragment manager whether a dialog under "Tip" is already there. The fragment manager does not stop you from adding a second fragment with a tag that is already in use. So a second call while the first prompt is still up adds a second dialog on top of it.

The dialog cannot be cancelled by back press or outside touch. That makes the stacking worse: the user has to press a button on each copy in turn, and each copy runs its own listener.

The profile screen calls showTip with quite different content. One call has title "您的基础信息未填写", an empty second line and Visible 8. Another has "您的征信资料审核未通过" and Visible 0. A third covers the banned account with Visible 8. Say the credit-review check fires while the basic-info prompt is still open. Today the user gets two dialogs: underneath, the basic-info one with no cancel button (8 is View.GONE); on top, the credit-review one with "忽略" visible (0 is View.VISIBLE). After the change the basic-info dialog itself changes: its title, its three lines and both button texts switch to the credit-review ones, and the cancel button and divider become visible. The old listener is replaced by the new one.

The way to find the earlier dialog is already given by the code: it is shown under a fixed tag. showTip will call findFragmentByTag with that tag on the activity's support FragmentManager. It reuses what it finds only if it is a TipDialog2, is added, is not being removed, and has arguments. The instanceof check matters, because BeaseTipDialog probably has other subclasses that could use the same "Tip" tag, and those must not be touched. The isRemoving check keeps a dialog that is being dismissed from swallowing the new content and then vanishing with it.

To update in place, I will not call setArguments on the existing fragment. An active fragment refuses new arguments once its state has been saved. I also want the content to live in the arguments, because those are what the system saves and hands back to onCreateDialog after a process or configuration restart. So the plan is to write the new values into the existing arguments Bundle. Then a recreated dialog shows the latest content, not the content of the first call.

For the same reason, the writing of the Bundle moves into one static helper, putContent. It is used both for the fresh Bundle and for the existing one, so the two paths cannot drift apart. The keys become private constants. Their string values stay exactly "TITLE", "TIPS", "TIPS2", "TIPS3", "CANCEL", "OK" and "Visible", and the tag stays "Tip". Saved instance state written by the current code must still read back correctly, so nothing about the stored format changes.

Filling the views moves out of onCreateDialog into bindContent(Bundle). It does exactly what the inline code did: it reads the seven values, turns empty or null texts into "", and passes Visible straight to setVisibility on tvCancle and line_p. onCreateDialog still fetches getArguments(), creates the Dialog, inflates the layout and binds with ButterKnife, and then calls bindContent with that Bundle. The window setup after that is untouched. A missing "Visible" still reads as 0 through getInt, so the comment about that stays true.

An existing dialog needs a way to redraw after its arguments change, so I add refreshContent. It has to handle the window in which the views are not bound. Before onCreateDialog runs, the @BindView fields are still null. After onDestroyView, ButterKnife's unbind sets them back to null. So refreshContent checks tv_title for null and does nothing in that case. That is safe: if the dialog has not been created yet, onCreateDialog will read the arguments that were just written. I will extend the comment in onDestroyView to say that refreshContent relies on the nulling.

The listener needs no new machinery. Both click handlers read the listener field when they are clicked, not when they are wired. Calling setListener on the reused dialog is therefore enough for the next click to reach the new caller. I will say plainly in a comment that the earlier caller's listener no longer fires. A caller who needs both callbacks would have to chain them, but none of the current uses seem to. The existing note about setting the listener after show(), and about a recreated dialog having no listener, still holds for the new-dialog path. I leave it as it is.

One limit has to be stated honestly. DialogFragment.show() commits its transaction asynchronously, so findFragmentByTag finds the dialog only after the fragment manager has run that transaction. Two showTip calls in the same pass of the main loop would still produce two dialogs. I considered forcing the transaction through with executePendingTransactions or switching to showNow. Either one throws if showTip is ever called while the fragment manager is already running transactions, for example from a lifecycle callback. I would rather keep show() as it is and document the gap in the showTip Javadoc.

What callers see: the signature of showTip is unchanged and still returns void. Every existing call compiles and passes the same arguments. When no tip is on screen the behaviour is identical: a new dialog, the same tag, the same texts, the same visibility, and the same width of 70% of the screen. The only difference is the case this work is about: a tip already on screen now takes over the new content instead of getting a sibling. The class header comment currently says showTip always builds a new TipDialog2. That becomes false, so I will rewrite that sentence to describe the reuse.

A test should pin down four things. First, with no dialog present, one showTip call adds exactly one TipDialog2 under "Tip" whose arguments hold the seven values. Second, after that transaction has run, a second call with different texts and Visible 0 leaves exactly one fragment under the tag, with the second call's title in tv_title and tvCancle visible. Third, clicking confirm then calls only the second listener's onConfirm. Fourth, recreating the activity after the update brings back the second call's texts. A fragment of another class added under "Tip" should be left alone, and a new TipDialog2 should be shown next to it.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled prompt with three lines of tip text, a confirm button, and a cancel button with
- * divider whose visibility the caller picks. showTip, an instance method, builds and shows a new
- * TipDialog2 rather than the object it is called on. It stores every text and the visibility in
- * that new dialog's arguments, then passes it the Tip2Listener. onCreateDialog reads the arguments
+ * divider whose visibility the caller picks. showTip, an instance method, works on the TipDialog2
+ * already shown under its tag if there is one, and otherwise builds and shows a new TipDialog2;
+ * it never shows the object it is called on. It stores every text and the visibility in that
+ * dialog's arguments, then passes it the Tip2Listener; a dialog already on screen redraws its
+ * views from the updated arguments. onCreateDialog reads the arguments
  * back, binds and fills the views, and wires both buttons to call the listener, if present, and
  * dismiss; onDestroyView releases the bindings. The dialog is 70% of the screen wide and cannot be
  * cancelled by back press or outside touch.
@@ -24,7 +26,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,24 +54,45 @@
     private Tip2Listener listener;
     private Unbinder unbinder;
 
+    // Tag and argument keys; their values are kept as saved state may already hold them.
+    private static final String TIP_TAG = "Tip";
+    private static final String KEY_TITLE = "TITLE";
+    private static final String KEY_TIPS = "TIPS";
+    private static final String KEY_TIPS2 = "TIPS2";
+    private static final String KEY_TIPS3 = "TIPS3";
+    private static final String KEY_CANCEL = "CANCEL";
+    private static final String KEY_OK = "OK";
+    private static final String KEY_VISIBLE = "Visible";
+
     /**
      * Visible goes straight to setVisibility of the cancel button and divider, so pass
-     * View.VISIBLE, INVISIBLE or GONE. The dialog is shown under the tag "Tip".
+     * View.VISIBLE, INVISIBLE or GONE. The dialog is shown under the tag "Tip". If a TipDialog2
+     * is already added under that tag and not being removed, it takes the new texts, visibility
+     * and listener in place, and no second dialog is shown. A dialog whose show() the fragment
+     * manager has not carried out yet is not found, so two calls in the same main-loop pass still
+     * give two dialogs.
      */
     public void showTip(FragmentActivity context, String titleText, String tips, String tips2, String tips3,
                                String cancleText, String positiveText, int Visible,
                                Tip2Listener listener) {
+        FragmentManager manager = context.getSupportFragmentManager();
+        Fragment existing = manager.findFragmentByTag(TIP_TAG);
+        if (existing instanceof TipDialog2 && existing.isAdded() && !existing.isRemoving()
+                && existing.getArguments() != null) {
+            TipDialog2 shown = (TipDialog2) existing;
+            // Writing into the existing arguments keeps the new content if the system later
+            // recreates the dialog from its saved state.
+            putContent(shown.getArguments(), titleText, tips, tips2, tips3, cancleText, positiveText, Visible);
+            // Replaces the earlier caller's listener: clicks now reach only this one.
+            shown.setListener(listener);
+            shown.refreshContent();
+            return;
+        }
         TipDialog2 dialog = new TipDialog2();
         Bundle bundle = new Bundle();
-        bundle.putString("TITLE", titleText);
-        bundle.putString("TIPS", tips);
-        bundle.putString("TIPS2", tips2);
-        bundle.putString("TIPS3", tips3);
-        bundle.putString("CANCEL", cancleText);
-        bundle.putString("OK", positiveText);
-        bundle.putInt("Visible", Visible);
+        putContent(bundle, titleText, tips, tips2, tips3, cancleText, positiveText, Visible);
         dialog.setArguments(bundle);
-        dialog.show(context.getSupportFragmentManager(), "Tip");
+        dialog.show(manager, TIP_TAG);
         // Set after show(), because the buttons only read the listener when clicked. It is kept
         // outside the arguments, so a dialog recreated by the system has no listener and its
         // buttons only dismiss.
@@ -76,6 +101,30 @@
 
     public void setListener(Tip2Listener listener) {
         this.listener = listener;
+    }
+
+    /** Writes the texts and the visibility under the keys bindContent reads. */
+    private static void putContent(Bundle bundle, String titleText, String tips, String tips2, String tips3,
+                                   String cancleText, String positiveText, int Visible) {
+        bundle.putString(KEY_TITLE, titleText);
+        bundle.putString(KEY_TIPS, tips);
+        bundle.putString(KEY_TIPS2, tips2);
+        bundle.putString(KEY_TIPS3, tips3);
+        bundle.putString(KEY_CANCEL, cancleText);
+        bundle.putString(KEY_OK, positiveText);
+        bundle.putInt(KEY_VISIBLE, Visible);
+    }
+
+    /**
+     * Redraws the views from the arguments. Before onCreateDialog has bound the views, or after
+     * onDestroyView has unbound them, the fields are null and nothing is drawn; onCreateDialog
+     * reads the updated arguments when it runs.
+     */
+    private void refreshContent() {
+        if (tv_title == null || getArguments() == null) {
+            return;
+        }
+        bindContent(getArguments());
     }
 
     @NonNull
@@ -84,27 +133,12 @@
         // Requires arguments as showTip sets them. A missing Visible reads as 0, which is
         // View.VISIBLE.
         Bundle bundle = getArguments();
-        String titleText = bundle.getString("TITLE");
-        String tipText = bundle.getString("TIPS");
-        String tip2Text = bundle.getString("TIPS2");
-        String tip3Text = bundle.getString("TIPS3");
-        String cancleText = bundle.getString("CANCEL");
-        String positiveText = bundle.getString("OK");
-        int Visible = bundle.getInt("Visible");
         Dialog dialog = new Dialog(getActivity());
         @SuppressLint("InflateParams") View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_no_credit, null);
         // Fills the @BindView fields from the inflated layout, so it must run before they are
         // used. The Unbinder is kept for onDestroyView.
         unbinder = ButterKnife.bind(this, view);
-        // Empty or null texts become "", leaving the matching line blank.
-        tv_title.setText(TextUtils.isEmpty(titleText) ? "" : titleText);
-        tv_tip.setText(TextUtils.isEmpty(tipText) ? "" : tipText);
-        tv_tip2.setText(TextUtils.isEmpty(tip2Text) ? "" : tip2Text);
-        tv_tip3.setText(TextUtils.isEmpty(tip3Text) ? "" : tip3Text);
-        tvCancle.setText(TextUtils.isEmpty(cancleText) ? "" : cancleText);
-        tvPositive.setText(TextUtils.isEmpty(positiveText) ? "" : positiveText);
-        tvCancle.setVisibility(Visible);
-        line_p.setVisibility(Visible);
+        bindContent(bundle);
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,10 +178,30 @@
         return dialog;
     }
 
+    /** Fills the bound views from arguments written by putContent. */
+    private void bindContent(Bundle bundle) {
+        String titleText = bundle.getString(KEY_TITLE);
+        String tipText = bundle.getString(KEY_TIPS);
+        String tip2Text = bundle.getString(KEY_TIPS2);
+        String tip3Text = bundle.getString(KEY_TIPS3);
+        String cancleText = bundle.getString(KEY_CANCEL);
+        String positiveText = bundle.getString(KEY_OK);
+        int Visible = bundle.getInt(KEY_VISIBLE);
+        // Empty or null texts become "", leaving the matching line blank.
+        tv_title.setText(TextUtils.isEmpty(titleText) ? "" : titleText);
+        tv_tip.setText(TextUtils.isEmpty(tipText) ? "" : tipText);
+        tv_tip2.setText(TextUtils.isEmpty(tip2Text) ? "" : tip2Text);
+        tv_tip3.setText(TextUtils.isEmpty(tip3Text) ? "" : tip3Text);
+        tvCancle.setText(TextUtils.isEmpty(cancleText) ? "" : cancleText);
+        tvPositive.setText(TextUtils.isEmpty(positiveText) ? "" : positiveText);
+        tvCancle.setVisibility(Visible);
+        line_p.setVisibility(Visible);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound views; a second unbind throws.
+        // Nulls the bound views, which refreshContent checks; a second unbind throws.
         unbinder.unbind();
     }
 
